The home directory of a database instance is taken as everything behind the last "HOME=" in its state details. That is right only when the home is the final entry and no longer name ends in HOME. Otherwise the answer is a path with other entries glued on, or the wrong directory. We want the state details understood as separate named entries, so that the home is the HOME entry's own value and nothing else. Callers holding the implementation class should also be able to read any entry, the full set, and the leading status text, without cutting up the string themselves.

The state details arrive as one string, and today the only thing that understands any of it is getHome(). It calls lastIndexOf with STATE_DETAILS_HOME_KEY, which is "HOME=", and keeps everything from there to the end of the string as m_home. The comment on the constant shows the shape it has in mind, "SPFILE=x,HOME=/u01/db": named values with commas between them.

That works for the documented example because HOME comes last. Nothing in the lookup enforces that order, though. With "Open,HOME=/u01/db,SPFILE=x" the last "HOME=" sits at index 5, the substring starts at index 10, and the home comes back as "/u01/db,SPFILE=x". That is not a directory, and any comparison of it with a real home fails without an error to explain why.

The second weakness is that lastIndexOf does not know where a name begins. In "HOME=/u01/db,GRID_HOME=/u01/grid" the last match lies inside GRID_HOME, so getHome() answers "/u01/grid". This one is worse than the first, because the answer looks like a perfectly good path. isOnlineFromHome probably rests on getHome(), in which case it gives the matching wrong verdict.

The narrow repair would be to cut the substring at the next comma. I don't want that. A directory name may legally contain a comma, and today such a home survives whole when it is the last entry; a blind cut would break it. It would also leave the GRID_HOME case as it is. Splitting the whole string on commas has the same flaw. What is missing is a notion of where an entry starts, so that is what I define.

An entry starts with a name made of an upper-case letter followed by upper-case letters, digits or underscores, with '=' directly behind it. The name has to open the string or follow commas or white space. A value then runs up to the separators in front of the next such start, or to the end of the string. Both names in the existing comment are upper case, and holding to that keeps accidental matches inside a path rare.

Under this rule "Open,HOME=/u01/db,SPFILE=x" gives the status text "Open", HOME as "/u01/db" and SPFILE as "x". "HOME=/u01/db,GRID_HOME=/u01/grid" gives two separate entries, and the home is "/u01/db". The documented "SPFILE=x,HOME=/u01/db" still yields "/u01/db", and a last entry such as "HOME=/u01/a,b/db" still yields "/u01/a,b/db", since "b/db" does not start an entry.

Some results change on purpose. If the details hold only "GRID_HOME=/u01/grid", getHome() now returns null where it used to return "/u01/grid". The same happens when "HOME=" directly follows some character other than a comma or white space. I think null is the honest answer there: no HOME entry has been reported. I accept white space as a separator as well as the comma, so "Open HOME=/u01/db" goes on giving "/u01/db".

A few corners keep their present outcome. When HOME appears twice, the later value wins, as it does with lastIndexOf, because a later put into the map replaces the earlier one. "HOME=" with nothing behind it still gives an empty string. Plain text after a value, as in "HOME=/u01/db,Restricted", stays part of the value, because nothing in the string tells it apart from a comma in a directory name.

One ambiguity remains: a path that itself contains a comma or a blank followed by an upper-case name and '='. Such a home would be cut short at that point. Without quoting in the string I cannot resolve it, and it seems far less likely than a second entry behind HOME, so I settle for stating the rule clearly next to the pattern.

The string enters the object in three places: the constructor that takes a database and node, the one that takes resource-instance data, and replace(). DatabaseImpl builds instances through both kinds of constructor, so the split has to hold for each. I route all three through one private method that stores the text, splits it and drops the remembered home. replace() then no longer has to remember to clear m_home on its own, and the text and its entries cannot drift apart.

Splitting on arrival rather than inside getHome() is what lets other entries be read as well. getStateDetail gives one value by name, getStateEntries gives the whole set in order of first appearance, and getStateStatus gives the text in front of the first entry. They sit on the implementation class only. Putting them on the DatabaseInstance interface would oblige every other implementer to follow, and I have no reason yet to ask for that. getStateDetails() keeps returning the untouched string.

The online condition in getHome() stays. The home is picked up only while isOnlineState() holds, and once found it is returned until new details are stored. The new accessors do not look at the state, because they report what the details say and not whether the instance is usable. The explicit null check on m_stateDetails can go, since null details produce an empty map and the lookup then gives null. The entry map starts out empty too, so an instance from the empty constructor answers null for every name.

The map I keep is unmodifiable and is replaced as a whole, never altered. A caller that holds the set across a replace() therefore keeps a consistent old view and cannot change the instance through it. I keep STATE_DETAILS_HOME_KEY public with the same value, as other code may use it, and build it from the bare name that getHome() now looks up.

Tests should pin down the home for HOME first, in the middle and last, beside GRID_HOME on either side, with a comma inside the path, doubled, and empty. They should check that GRID_HOME alone gives null, that null details give a null status and no entries, and that "Open" alone gives the status "Open" and no entries. One more should read the home, call replace() with other details for an online instance, and expect the new home, which shows that the remembered value really goes away.

@@ -3,15 +3,22 @@
  * Database. With a node set, enable, disable, start and stop wrap that node in a one-element list
  * and call the node-list overloads on DatabaseImpl; without a node they act on the whole database.
  * Runtime data (state, state details, internal state, resource-instance ID, last server) is either
- * passed to a constructor or copied in by replace(). The home directory is read lazily from the
- * state details and kept in m_home until replace() clears it.
+ * passed to a constructor or copied in by replace(). The state details are split into a leading
+ * status text and named entries whenever they are stored. The home directory is the value of the
+ * HOME entry; it is picked up while the instance is online and kept in m_home until new state
+ * details are stored.
  */
 package oracle.cluster.impl.database;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.asm.ASMInstance;
 import oracle.cluster.common.SoftwareModuleException;
@@ -43,15 +50,40 @@
 
 
    /**
-    * getHome() takes everything after the last occurrence of this key in the state details; for
-    * details "SPFILE=x,HOME=/u01/db" the home is "/u01/db".
-    */
-   public final static String STATE_DETAILS_HOME_KEY = "HOME=";
+    * Name of the state-details entry that holds the home directory.
+    */
+   private final static String STATE_HOME_NAME = "HOME";
+
+   /**
+    * The home entry's name as it is written in the state details, with the '=' that precedes the
+    * value; for details "SPFILE=x,HOME=/u01/db" the home is "/u01/db".
+    */
+   public final static String STATE_DETAILS_HOME_KEY = STATE_HOME_NAME + "=";
+
+   /**
+    * Start of a named entry in the state details: an upper-case name followed directly by '='.
+    * The name must open the text or follow commas or white space, so HOME is not found inside
+    * "GRID_HOME=". The separators belong to the match and thus to no value. Group 1 is the name.
+    */
+   private final static Pattern STATE_ENTRY_START =
+           Pattern.compile("(?:^|[,\\s]+)([A-Z][A-Z0-9_]*)=");
   
    private Database     m_database          = null;
    private boolean      m_isPQInstance      = false;
    private boolean      m_isConfigured      = false;
+   /**
+    * The state details as they were given. Set only by storeStateDetails(), which keeps the
+    * status text and the entries below in step with it.
+    */
    private String       m_stateDetails      = null;
+   /**
+    * Text in front of the first named entry, or null without state details.
+    */
+   private String       m_stateStatus       = null;
+   /**
+    * Named entries of the state details. Never null and never modified, only replaced.
+    */
+   private Map<String, String> m_stateEntries = Collections.emptyMap();
    private String       m_internalState     = null;
    /**
     * Space-separated ID whose third token getDegreeID() parses as an integer.
@@ -63,8 +95,8 @@
    private boolean m_isOldInstance = false;
    
    /**
-    * Filled on first successful getHome() call and cleared by replace(), so a new state-details
-    * string gets parsed again.
+    * Filled on first successful getHome() call and cleared by storeStateDetails(), so the home
+    * is looked up again in new state details.
     */
    private String m_home = null;
    
@@ -121,7 +153,7 @@
            if(stateStr != null) {
              m_state = InstanceState.getEnumMember(stateStr);
            }
-           m_stateDetails = stDetails;
+           storeStateDetails(stDetails);
            m_internalState = intState;
            Trace.out("internal state : " + m_internalState);
            m_isConfigured = isConfigured;
@@ -145,7 +177,7 @@
       m_riID = riID;
       m_lastServer = lastServer;
       m_state = InstanceState.getEnumMember(state);
-      m_stateDetails = stateDetails;
+      storeStateDetails(stateDetails);
       m_internalState = internalState;
    }
 
@@ -186,6 +218,74 @@
      return m_stateDetails;
    }
 
+   /**
+    * Returns the text in front of the first named entry of the state details; for details
+    * "Open,HOME=/u01/db" this is "Open". Details without any named entry are returned whole.
+    *
+    * @return the status text, empty if the details begin with a named entry, or null if there
+    *         are no state details
+    */
+   public String getStateStatus() {
+     return m_stateStatus;
+   }
+
+   /**
+    * Returns the value of one named entry of the state details; for details
+    * "Open,HOME=/u01/db,SPFILE=x" the entry "SPFILE" has the value "x". The value is reported
+    * whatever state the instance is in.
+    *
+    * @param name the name of the entry, without the '='
+    * @return the value, possibly empty, or null if there is no entry of exactly that name
+    */
+   public String getStateDetail(String name) {
+     return m_stateEntries.get(name);
+   }
+
+   /**
+    * Returns all named entries of the state details in the order in which their names first
+    * appear. The map cannot be modified, and it does not follow later calls to replace().
+    *
+    * @return the values by entry name, empty if there are none
+    */
+   public Map<String, String> getStateEntries() {
+     return m_stateEntries;
+   }
+
+   /**
+    * Stores new state details together with the status text and the named entries found in them,
+    * and forgets the home taken from the previous details.
+    *
+    * A value runs up to the separators in front of the next named entry, or to the end of the
+    * text. A comma that is not followed by a named entry therefore stays in the value, which
+    * keeps directory names with a comma whole. If a name is repeated, its last value counts.
+    */
+   private void storeStateDetails(String stateDetails) {
+      Map<String, String> entries = new LinkedHashMap<String, String>();
+      String status = null;
+
+      if (stateDetails != null) {
+         Matcher matcher = STATE_ENTRY_START.matcher(stateDetails);
+         boolean found = matcher.find();
+         status = stateDetails.substring(0, found ? matcher.start() : stateDetails.length());
+
+         while (found) {
+            String name = matcher.group(1);
+            int valueStart = matcher.end();
+
+            // The value can only be cut out once the start of the next entry is known.
+            found = matcher.find();
+            int valueEnd = found ? matcher.start() : stateDetails.length();
+            entries.put(name, stateDetails.substring(valueStart, valueEnd));
+         }
+      }
+
+      m_stateDetails = stateDetails;
+      m_stateStatus = status;
+      m_stateEntries = Collections.unmodifiableMap(entries);
+      m_home = null;
+      Trace.out("state status: " + m_stateStatus + ", state entries: " + m_stateEntries);
+   }
+
    public String getInternalState() {
      Trace.out(" internal state " + m_internalState);
      return m_internalState;
@@ -224,9 +324,9 @@
       m_riID           = newInstData.getRiID();
       m_lastServer     = newInstData.getLastServer();
       m_state          = InstanceState.getEnumMember(newInstData.getInstState());
-      m_stateDetails   = newInstData.getStateDetails();
+      // Also clears m_home, so the home is taken from the new details.
+      storeStateDetails(newInstData.getStateDetails());
       m_internalState  = newInstData.getInternalState();
-      m_home = null;
    }
    
    @Override
@@ -249,16 +349,12 @@
    public String getHome() {
      Trace.out("m_stateDetails is " + m_stateDetails);
      Trace.out("m_state is " + m_state);
-     // The home is parsed only while the instance is online and has state details. Once found it
-     // is returned even if the instance later goes offline, until replace() clears it.
-     if(m_home == null && isOnlineState() && m_stateDetails != null) {
-       
-       int homeIndx = m_stateDetails.lastIndexOf(STATE_DETAILS_HOME_KEY);
-
-       // If the key is absent, m_home stays null and the next call tries again.
-       if(homeIndx >= 0) {
-         m_home = m_stateDetails.substring(homeIndx + STATE_DETAILS_HOME_KEY.length());
-       }
+     // The home is picked up only while the instance is online. Once found it is returned even if
+     // the instance later goes offline, until new state details are stored.
+     if(m_home == null && isOnlineState()) {
+       // Only an entry named exactly HOME counts, and only its own value is taken. Without such
+       // an entry m_home stays null and the next call tries again.
+       m_home = getStateDetail(STATE_HOME_NAME);
      }
      Trace.out("Instance home is " + m_home);
      return m_home;
